A gift row always decodes its picture at 300 by 300 pixels with 15-pixel corners, and always falls back to the chat default icon. A screen with a smaller row or square artwork, or one that needs a different stand-in icon, cannot use this holder as it is. Let whoever creates a GiftViewHolder1 choose the picture size, the corner radius and the default icon. A radius of zero should give unrounded corners, and a size below one or a negative radius should be refused at creation. Holders created with no arguments must look exactly as they do now.

The appearance of the gift picture is fixed inside loadGiftModelToView. The request options are built there from a RoundedCorners transformation of 15 and an override of 300 by 300, and R.mipmap.chat_default_icon is written out three times, for error, placeholder and fallback. The holder has no constructor of its own, so there is nowhere to say anything else. Anyone who wants the same row with another picture treatment has to copy the class or subclass it and rewrite the whole binding method, texts included.

These three values belong together because they describe one thing, how the gift picture is presented, and they do not vary from gift to gift. That makes construction the right moment to supply them. Passing them to loadGiftModelToView would change a method that overrides an inherited one, and putting them on the gift model would mix display choices into the data about a gift. Setters would also work, but then a row could change its look between two gifts, which nobody needs. I prefer final fields set once, with a constructor taking size, radius and icon.

The chat room screen creates this holder with no arguments, for both layout_gift_1 and layout_gift_2. Once I declare a constructor with parameters, Java stops supplying the implicit one, so an explicit no-argument constructor has to come with it. It passes 300, 15 and R.mipmap.chat_default_icon, the values the binding method holds today. Both of those rows therefore build the same request as before, and the two calls compile untouched.

Zero is the interesting radius. Square corners are an obvious thing to ask for, yet Glide's RoundedCorners only accepts a radius above zero and throws an IllegalArgumentException otherwise. Since the options are built ahead of the try block in loadGiftModelToView, that exception would escape when the first gift is bound. So a radius of zero has to mean no transformation at all, starting from a plain RequestOptions with only the override applied. I put that choice in a small private static method next to getRequestOptions, which keeps the binding method readable and follows the way the file already builds options for loadFile.

A negative radius or a size of zero or less has no sensible meaning here. I refuse both in the constructor with an IllegalArgumentException that carries the two values. Failing where the mistake is written is much easier to trace than a failure at the first gift, or a size that Glide quietly ignores. The icon is a resource id and I leave it unchecked, just as loadFile does with its imgTypeId.

Take a holder made with no arguments: today the picture is decoded at 300 by 300 with a 15-pixel radius, and afterwards it goes through the same transformation and the same override. Now take a row that wants 120-pixel square artwork. At present there is no way to ask for it, and it gets the 300 by 300 rounded picture. With the new constructor, a size of 120, a radius of 0 and some icon id give an override of 120 by 120, no rounding, and that icon while loading, on failure and for a null URL.

The radius is measured in pixels of the decoded picture, so the two numbers interact: 15 is a twentieth of a 300-pixel side but an eighth of a 120-pixel one. I say in the constructor's comment that both are pixels, so nobody expects density-independent units. The comment above the image loading quotes 300x300 and 15 as facts, which stops being true for every holder, so it must describe the chosen values instead, and the file's opening comment should mention the option.

Tests should pin the boundaries of the constructor: 1 and 0 are accepted as size and radius, while a size of 0 or a radius of -1 throws. Binding a gift with a radius of 0 should complete without an exception, which guards the branch most likely to be simplified away later. For the no-argument holder, a check that the request still carries a 300 by 300 override and the 15-pixel transformation would protect the existing rows.

@@ -2,7 +2,9 @@
  * Builds the view for one gift animation row: initGiftView inflates the layout and caches its
  * child views, the getters hand those cached views to the animation code, and loadGiftModelToView
  * fills them from a MyGiftModel. initGiftView must run first, because every other instance method
- * reads the fields it sets. The static loadFile is a separate image-loading helper and shares no
+ * reads the fields it sets. The size, corner radius and default icon of the gift picture are chosen
+ * when the holder is created and stay the same for every gift it shows.
+ * The static loadFile is a separate image-loading helper and shares no
  * state with an instance.
  */
 package com.ixvodor.live.listanim;
@@ -29,6 +31,29 @@
     private ScrollTextView tvInfo;
     private ImageView ivGift;
     private StrokeTextView tvGiftNumber;
+
+    private final int pictureSize;
+    private final int cornerRadius;
+    private final int defaultIconId;
+
+    public GiftViewHolder1() {
+        this(300, 15, R.mipmap.chat_default_icon);
+    }
+
+    /**
+     * @param pictureSize   width and height the gift picture is decoded at, in pixels, at least 1
+     * @param cornerRadius  corner radius in pixels of the decoded picture, 0 for square corners
+     * @param defaultIconId icon shown while loading, on failure and when the gift has no picture
+     */
+    public GiftViewHolder1(int pictureSize, int cornerRadius, int defaultIconId) {
+        if (pictureSize <= 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Invalid gift picture size " + pictureSize
+                    + " or corner radius " + cornerRadius);
+        }
+        this.pictureSize = pictureSize;
+        this.cornerRadius = cornerRadius;
+        this.defaultIconId = defaultIconId;
+    }
 
 
     @Override
@@ -71,17 +96,16 @@
             tvInfo.setText(myGiftModel.getGiftName());
         }
 
-        // The image is decoded at 300x300 pixels with 15-pixel rounded corners, and one icon
+        // The image is decoded at the size and corner radius chosen for this holder, and one icon
         // covers the loading, failure and null-URL cases.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
-                .override(300, 300);
+        RequestOptions options = getGiftPicOptions(pictureSize, cornerRadius);
         try {
             Glide.with(context)
                     .load(myGiftModel.getGiftPic())
                     .apply(options)
-                    .error(R.mipmap.chat_default_icon)//异常时候显示的图片
-                    .placeholder(R.mipmap.chat_default_icon)//加载等待时候显示的图片
-                    .fallback(R.mipmap.chat_default_icon)
+                    .error(defaultIconId)//异常时候显示的图片
+                    .placeholder(defaultIconId)//加载等待时候显示的图片
+                    .fallback(defaultIconId)
                     .into(ivGift);//设置显示图片控件
         }catch (Exception e){
             e.printStackTrace();
@@ -95,6 +119,15 @@
                 .into(ivImage);
     }
 
+    private static RequestOptions getGiftPicOptions(int pictureSize, int cornerRadius) {
+        // RoundedCorners rejects a radius of 0, so square corners use no transformation at all.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+
+        return options.override(pictureSize, pictureSize);
+    }
+
     private static RequestOptions getRequestOptions(int imgTypeId) {
         RequestOptions options = new RequestOptions()
                 .placeholder(imgTypeId)
